When the New Solution dialog is accepted with a blank name, an invalid prefix, or a name or prefix that is already taken, the user gets one error message and the whole dialog is thrown away. Everything typed has to be entered again, and a second mistake only shows up on the next attempt. After a rejected entry, the user should return to the dialog with name, prefix and template still as they left them, and the error should list everything wrong with the entry at once. Cancelling should still create nothing.

The create method builds one ElementCreationParams, shows it once in a confirm dialog, and then runs a series of checks on what the user typed. Each failed check shows its own error box and returns null straight away. Null is also what cancel returns, so a typo in the prefix ends the same way as backing out: no solution, and the params object holding the entries is dropped. The next attempt starts with a fresh one.

The early returns cause a second annoyance. The blank-name check comes first, the prefix check second, and the comparison with loaded solutions last, and each hides the ones after it. Inside the loop over loaded solutions, the first clash found also ends everything. Someone with two mistakes therefore needs at least three trips through the dialog, retyping all fields each time.

Two things need to change together: the dialog has to come round again with the same contents, and the checks have to collect messages instead of stopping at the first. Repeating the dialog is straightforward because the params object is itself the message component handed to JOptionPane. Showing the same instance again in a new option pane should keep its field values, since Swing simply moves the component to its new parent. Creating a new ElementCreationParams and copying values into it would need setters that I would have to add elsewhere, so reusing the instance is the smaller and safer route.

I split the work into three parts. The create method becomes a loop that asks, checks, and either creates the solution or shows the problems and asks again. One private helper shows the dialog once, keeps the three debug messages, and answers whether the user pressed OK. Another takes the typed name and prefix and returns the messages, empty when the entry is usable. I could wrap the existing body in a loop and turn each early return into a continue, but that would still report one problem at a time.

Collecting messages brings up a detail that the early returns used to settle. After a blank name there is no name worth comparing, and after a rejected prefix there is no canonical prefix. I start both as null and only assign them when they are usable. equalsIgnoreCase returns false for a null argument, so the loop over loaded solutions needs no extra conditions, and a blank name cannot also be reported as already in use. Trimming only happens on a name that has passed the blank check, as it does today.

Another consequence is repetition. Today the loop stops at the first clash, so it can show only one message. Without that stop, two loaded solutions that share a prefix ignoring case would produce the same sentence twice. The message text depends only on the new entry and not on the solution it collides with, so a LinkedHashSet removes duplicates and keeps the order in which problems are found. For display I pass the set as an array, because JOptionPane lays out an array message as one row per element. That avoids joining strings by hand, and a single problem appears with the same text and title as now.

Take a loaded solution named "web" and a different one whose prefix matches the canonical form of what the user typed, and let the user enter the name "Web". Under the present lines, whichever of the two solutions comes first in the loop decides the message, and create returns null. Under the new lines the box shows both "Solution Web is already in use." and the message that the prefix is already in use, and then the dialog reappears with "Web" still in it. Take also a name of three spaces with a prefix that canonicalizePrefix rejects. Today that yields only "Name cannot be blank."; afterwards it yields that line followed by the one saying the prefix is not valid.

Some behaviour should stay exactly as it is. Anything other than OK in the confirm dialog, including closing the window, still makes create return null. A valid entry still passes the trimmed name, the prefix as typed, and the selected template to createSolution. The prefix goes on in its typed form even though the clash check uses the canonical one; that is how it works now, and I have no reason to alter it here. Element constructs this class with no arguments, and that keeps working because I add no constructor. What callers can notice is that create no longer returns null after a rejected entry but keeps asking until the entry is valid or the user cancels.

The header comment also has to change, since it says that create returns null for a blank name, a rejected prefix or a clash. The checking helper declares FirenzeException just as create does, so the calls that move into it stay under the same declaration whatever they throw.

A test should pin down the checking more than the Swing part: a blank name plus a bad prefix gives two messages in that order, a name differing only in case gives one, duplicate clashes collapse into one, and a clean entry gives none. The repeat itself is worth trying by hand, mainly to confirm that the template selection survives a second showing, which probably holds because the component is never rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Creates a new solution from the studio's "New Solution" dialog. create asks for a name, prefix
- * and template. It returns null on cancel, on a blank name, on a prefix PrefixManager rejects, or
- * on a name or prefix any loaded solution already uses. Otherwise createSolution builds the
+ * and template. A blank name, a prefix PrefixManager rejects, and a name or prefix any loaded
+ * solution already uses are reported together, and the dialog then returns with its entries kept.
+ * create returns null only when the dialog is cancelled. Otherwise createSolution builds the
  * Solution, wraps it in a SolutionWithPanel under the solutions root, hangs four folders off its
  * node and returns the button that represents it.
  */
@@ -23,6 +24,8 @@
 import com.zalrador.firenze.studio.io.TitledXmlables;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,38 +37,59 @@
         // every dialog shown here.
         final AllSolutionsPanel parent = (AllSolutionsPanel)parentNode.getUserObject();
         final ElementCreationParams params = new ElementCreationParams(Element.SOLUTION, true, 15);
+        // Every round shows the same params component, so a rejected entry comes back for
+        // correction with its fields still filled in.
+        while (askForParams(parent, params)) {
+            Set<String> problems = findProblems(params.getText(), params.getAppPrefix());
+            if (problems.isEmpty()) {
+                return createSolution(params.getText().trim(), params.getAppPrefix(), params.getSelectedItem());
+            }
+            // JOptionPane puts each element of an array message on a row of its own.
+            JOptionPane.showMessageDialog(parent, problems.toArray(), "Solution Creation Error", JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+    }
+
+    // Shows the dialog once. Returns false if the user backs out of it.
+    private boolean askForParams(AllSolutionsPanel parent, ElementCreationParams params) {
         int result = JOptionPane.showConfirmDialog(parent, params, "New Solution", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if(result != JOptionPane.OK_OPTION) return null;
+        if(result != JOptionPane.OK_OPTION) return false;
 
         StaticLogger.logDebug("New solution name is " + params.getText());
         StaticLogger.logDebug("New solution prefix is " + params.getAppPrefix());
         StaticLogger.logDebug("New solution template is " + params.getSelectedItem());
 
-        if (StringUtils.isWhiteSpace(params.getText())) {
-            JOptionPane.showMessageDialog(parent, "Name cannot be blank.", "Solution Creation Error", JOptionPane.ERROR_MESSAGE);
-            return null;
+        return true;
+    }
+
+    // Returns one message for each thing wrong with the entry, or an empty set if it can be used.
+    private Set<String> findProblems(String text, String appPrefix) throws FirenzeException {
+        // A set, since several loaded solutions may clash with the entry in the same way.
+        Set<String> problems = new LinkedHashSet<String>();
+        // An unusable name or prefix stays null, which equals that of no loaded solution below.
+        String name = null;
+        if (StringUtils.isWhiteSpace(text)) {
+            problems.add("Name cannot be blank.");
+        } else {
+            name = text.trim();
         }
-        String name = params.getText().trim();
-        String tempPrefix;
+        String tempPrefix = null;
         try {
-            tempPrefix = PrefixManager.canonicalizePrefix(params.getAppPrefix());
+            tempPrefix = PrefixManager.canonicalizePrefix(appPrefix);
         } catch (IllegalArgumentException e) {
-            JOptionPane.showMessageDialog(parent, "Prefix " + params.getAppPrefix() + " is not valid.","Solution Creation Error", JOptionPane.ERROR_MESSAGE);
-            return null;
+            problems.add("Prefix " + appPrefix + " is not valid.");
         }
         // Both checks ignore case, so a new name "Web" clashes with an existing "web"; the prefix
         // is compared in its canonical form.
         for (Solution solution : ChangeableController.getAllSolutions()) {
             if (solution.getPrefix().equalsIgnoreCase(tempPrefix)) {
-                JOptionPane.showMessageDialog(parent, "Prefix " + tempPrefix + " is already in use.", "Solution Creation Error", JOptionPane.ERROR_MESSAGE);
-                return null;
+                problems.add("Prefix " + tempPrefix + " is already in use.");
             }
             if (solution.getName().equalsIgnoreCase(name)) {
-                JOptionPane.showMessageDialog(parent, "Solution " + name + " is already in use.", "Solution Creation Error", JOptionPane.ERROR_MESSAGE);
-                return null;
+                problems.add("Solution " + name + " is already in use.");
             }
         }
-        return createSolution(name, params.getAppPrefix(), params.getSelectedItem());
+        return problems;
     }
 
     public ElementButton createSolution(final String name, final String prefix, final String template) throws FirenzeException {
